Observers registered on RecyclerViewAdapterWrapper are handed to the wrapped adapter. They receive its positions even when a subclass puts rows in front, and anything the wrapper itself announces reaches nobody. Make the wrapper the source of its own notifications, with positions a subclass can shift and change payloads intact; subclasses that declare no leading rows keep today's positions. Callers should also be able to supply the DataChangeListener. An unused wrapper should not stay registered on the wrapped adapter. It is acceptable that setHasStableIds on the wrapper is refused once it has observers, as on any adapter.

The wrapper has two notification paths, and they do not meet. The constructor registers the inner observer on the wrapped adapter, and that observer re-raises every change through the wrapper's own notify methods. But registerAdapterDataObserver, when called on the wrapper, passes the caller's observer to the wrapped adapter. The wrapper's own observer list therefore stays empty, and everything the bridge raises there is delivered to no one.

The list still refreshes today because RecyclerView registers its observer through the overridden method and so listens to the wrapped adapter directly. That is fine as long as both adapters number their rows the same way, which is what the comment on wrapped claims. It stops being fine once a subclass shows rows of its own. The header and footer subclass does that: it counts one more row for a header and subtracts one from the position before calling super to bind or to look up a view type.

Take a wrapper with one row in front and a wrapped adapter that announces an insertion of one item at 3. Under the present lines, an observer registered on the wrapper sits on the wrapped adapter and is told 3. The new row is at 4 in the wrapper, so the list animates and rebinds the wrong place. The bridge also raises 3 on the wrapper, where nobody is listening. The number is wrong on both paths.

The second symptom is quieter. If a subclass calls notifyItemInserted(0) on itself because its header has just appeared, nothing happens, because the observers are elsewhere. That is probably why the header and footer subclass refreshes with getWrappedAdapter().notifyDataSetChanged() and not with a call on itself.

The central step is to let the base class keep the observers, by calling super in both the register and the unregister override. The bridge then becomes the only route from the wrapped adapter to the list, and the wrapper's own notifications use the same route. The full refresh through the wrapped adapter still arrives, since the bridge passes full changes on.

With a single route, there is one place to translate positions. I add a protected getWrappedItemOffset() that returns 0, and a small private helper that adds it to a wrapped position. The inserted, removed, changed and moved callbacks all go through that helper; a move translates both ends. With an offset of 1 the insertion at 3 is announced as 4, and a move from 2 to 5 as 3 to 6. With the default of 0 the numbers are the ones observers get today.

I considered working the offset out in the base class by comparing the two item counts. That cannot work, because a difference of one may be a header or a footer, and only the subclass knows which. A value passed to the constructor is no better, since a header can come and go. A method read at the moment of each notification follows the current state.

I do not apply the offset inside the delegating calls such as binding. The existing subclass already converts before it calls super, so converting again in the base would shift twice. The rule I write on the new method is that positions handed to super are positions of the wrapped adapter, which matches what that subclass does. It still has to override the method to get shifted notifications; until then its range updates carry the same positions as now.

Payloads need care, because moving observers onto the bridge could lose something that works today. The present bridge overrides the two-argument onItemRangeChanged, which has no payload. That does no harm while real observers listen to the wrapped adapter, but it would once they depend on the bridge. RecyclerView dispatches range changes through the three-argument callback, with a null payload for plain changes, so I override that one and pass the payload along. A change at 5 for 2 items with payload "title" then reaches the observer as 5, 2, "title", and a plain change arrives with null.

I stop short of forwarding payloads to the wrapped adapter's binding. A three-argument bind override here would go round a subclass that overrides only the two-argument bind, and its header row could be handed to the wrapped adapter. The payload still tells the list that the change is partial, as it does today, and binding stays as it is.

Registering in the constructor also means that every wrapper built around a long-lived adapter stays in that adapter's observer list for good, whether or not anything shows it. Now that registration goes through the wrapper, it knows when someone is interested. A flag, observingWrapped, and one method compare the need with the current state and register or unregister the bridge. It follows that merely building a wrapper no longer gives the wrapped adapter an observer. The comment about field initialisers explains a constructor call that no longer exists, so it goes too.

Being interested cannot mean only having observers. The header comment promises an optional DataChangeListener, but dataListener is private and the lines I am working in give callers no way to supply one. I add setDataChangeListener, and a non-null listener keeps the bridge registered even when no list is attached. Passing null drops it and lets the bridge go if there are no observers either. The listener still hears about whole-set changes only, as its interface says.

One consequence is visible to callers. RecyclerView.Adapter refuses setHasStableIds once it has observers, and until now the wrapper never counted as having any. A call made after the list is attached will now throw IllegalStateException, as on any other adapter. Whether some screen makes that call late still has to be checked. Registering the same observer twice, or removing an unknown one, still fails, because the base class applies the same check in its own list.

Tests should use a recording observer and a simple wrapped adapter. With the default offset, each kind of range notification must arrive exactly once and with its original numbers; with a subclass returning 1, an insertion at 3 must arrive as 4 and a move must shift at both ends. A payload must arrive as the same object, and notifyItemInserted(0) on the wrapper must reach the observer. Finally, the wrapped adapter's hasObservers() should be false after construction, true while an observer or a listener is set, and false again when both are gone.

@@ -1,9 +1,10 @@
 /*
- * Passes every adapter call through to a wrapped RecyclerView adapter, so counts, view types,
- * holders and binding all come from it. The constructor registers an inner observer on the wrapped
- * adapter, which re-raises each change notification on the wrapper with the same positions and,
- * for a full data change, also calls the optional DataChangeListener. Observers registered on the
- * wrapper are handed to the wrapped adapter.
+ * Passes item and view calls through to a wrapped RecyclerView adapter, so counts, view types,
+ * holders and binding all come from it. Observers are kept by the wrapper itself and see only its
+ * own row positions. While anyone is listening, an inner observer sits on the wrapped adapter and
+ * re-raises each change notification on the wrapper, shifted by the number of rows a subclass puts
+ * in front of the wrapped ones. A full data change also calls the optional DataChangeListener.
+ * Notifications a subclass raises for rows of its own reach the same observers.
  */
 package com.wq.photo.adapter;
 
@@ -14,22 +15,41 @@
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
     private DataChangeListener dataListener;
     /**
-     * Set once; because counts and holders come from this adapter, a position in the wrapper is
-     * the same position in it.
+     * True while the inner observer is registered on the wrapped adapter.
+     */
+    private boolean observingWrapped;
+    /**
+     * Set once. Its positions differ from those of the wrapper by getWrappedItemOffset().
      */
     protected final RecyclerView.Adapter wrapped;
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped){
         this.wrapped = wrapped;
-        // Field initialisers run before the constructor body, so observer is already non-null here
-        // even though it is declared further down.
-        wrapped.registerAdapterDataObserver(observer);
     }
 
     public RecyclerView.Adapter getWrappedAdapter(){
         return wrapped;
     }
 
+    /**
+     * Number of rows this adapter shows in front of the first row of the wrapped adapter. It is
+     * read for every notification, so it may change over time. A subclass that adds leading rows
+     * overrides it.
+     *
+     * It applies to notifications only: positions handed to the super methods of this class are
+     * positions of the wrapped adapter, and the subclass converts them before the call.
+     */
+    protected int getWrappedItemOffset(){
+        return 0;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to the position of the same row in this one.
+     */
+    private int toWrapperPosition(int wrappedPosition){
+        return wrappedPosition + getWrappedItemOffset();
+    }
+
     @Override
     public int getItemCount(){
         return wrapped.getItemCount();
@@ -89,12 +109,13 @@
     }
 
     /**
-     * Registration goes to the wrapped adapter rather than to this one, so such observers receive
-     * the wrapped adapter's notifications directly.
+     * The observer is kept by this adapter, so it receives the wrapped adapter's changes in the
+     * wrapper's positions as well as the notifications raised on the wrapper itself.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer){
-        wrapped.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(observer);
+        updateWrappedObservation();
     }
 
     @Override
@@ -104,11 +125,30 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer){
-        wrapped.unregisterAdapterDataObserver(observer);
-    }
-
-    /**
-     * Bridges the wrapped adapter's notifications to this adapter's own notify methods.
+        super.unregisterAdapterDataObserver(observer);
+        updateWrappedObservation();
+    }
+
+    /**
+     * Listens to the wrapped adapter only while someone listens here, so that a wrapper no longer
+     * in use is not held by an adapter that outlives it.
+     */
+    private void updateWrappedObservation(){
+        boolean needed = hasObservers() || dataListener != null;
+        if (needed == observingWrapped){
+            return;
+        }
+        observingWrapped = needed;
+        if (needed){
+            wrapped.registerAdapterDataObserver(observer);
+        } else {
+            wrapped.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Bridges the wrapped adapter's notifications to this adapter's own notify methods,
+     * converting positions on the way.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver(){
 
@@ -122,25 +162,35 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount){
-            notifyItemRangeChanged(positionStart, itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload){
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount){
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount){
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
     };
+
+    /**
+     * Sets the listener for whole-set changes, replacing any earlier one; null removes it. It is
+     * called even while no observer is registered on this adapter.
+     */
+    public void setDataChangeListener(DataChangeListener listener){
+        dataListener = listener;
+        updateWrappedObservation();
+    }
 
     /**
      * Callback for whole-set changes of the wrapped adapter.
